The film-delisting checks (fetching the FTX server, the FTX film check and the JG film check) always run on the app-wide shared HTTP client, so they wait as long as that client's timeouts allow. These checks gate playback, so a slow or unreachable server can hold the user for a long time before the failure callback fires. Callers should be able to opt into a shorter timeout that applies only to these check requests. The status upload should stay on the shared client, and creating the model the way it is created today must behave exactly as it does now.

Today every request this model makes goes through one private helper, `send`. It takes the client from `OkHttpManager.getInstance().getmClient()`, enqueues the call, and posts either `onFailure(-1, ...)` or `onSuccess(code, data)` to the main looper. The three check calls and the fire-and-forget `uploadUninstallState` therefore share the same client. They also share whatever connect, read and write timeouts that client was built with. Nothing in this class sets a timeout of its own.

That matters because of what the checks are for. The class comment says they decide whether a film has been taken down. The presenter is waiting on the answer, and probably so is the user in front of the player. If the FTX host returned by `getFtxServer` is down, or the JG endpoint is slow, the failure only arrives when the shared client gives up. The shared client is tuned for the whole app, not for a quick yes/no check. The upload is different. It carries a status report with no listener, nobody waits on it, and a generous timeout there is fine.

So the option should be scoped. Only the check requests should get a tighter timeout, and the upload keeps the shared client as it is. I don't want to change the shared client in `OkHttpManager`. That would affect every other request in the app and is outside this class's job.

OkHttp supports this well. `OkHttpClient.newBuilder()` returns a builder that keeps the shared client's connection pool, dispatcher and interceptors, and only the values I override change. A client derived that way is cheap. It still reuses connections with the shared one, and its calls still go through the same dispatcher. That is better than building a fresh `OkHttpClient` here, which would lose any interceptors or headers the shared manager sets up.

The opt-in comes through the constructor. The presenter creates the model with `new CheckFilmModel()`, so the no-arg constructor has to keep the present behaviour exactly. I add a second constructor taking `checkTimeoutMillis`. The no-arg one delegates to it with 0. A value of 0 or less means "no override": `checkClient()` returns the shared client unchanged, so every request made through the default constructor uses the same client as before. Passing the timeout to each method instead would change the contract interface, which other code implements against. A constructor argument fits better, since the timeout is a property of how the model is wired, not of a single check.

The derived client is built lazily on first use, not in the constructor. The model may well be created before `OkHttpManager` has its client ready, and building early could capture the wrong instance or fail. Building once and caching it in `mCheckClient` avoids a new client per call. The method is `synchronized` because nothing guarantees the checks are always started from the main thread, and the cost is negligible.

I apply the same value to connect, read and write timeouts. Connect covers an unreachable FTX host. Read covers a server that accepts the connection but stalls. Write barely matters for the small form body of `getFtxServer`, but leaving it at the shared value would look like an oversight. I avoid `callTimeout`, because I can't be sure the OkHttp version in use has it. The three per-phase timeouts have existed throughout OkHttp 3.

`send` gains the client as its first parameter, so each public method states which client it uses. `getFtxServer`, `checkFtxFilm` and both `checkJgFilm` paths pass `checkClient()`. The one-argument `checkJgFilm` delegates to the two-argument one, so it is covered too. `uploadUninstallState` passes the shared client directly. That way the upload never picks up the short timeout, even when the option is on. The callback side of `send` stays as it is: same main-thread posting, same `-1` code and message on failure, same HTTP status and parsed body on success.

Take an example: the model is created with `new CheckFilmModel(3000)` and `checkFtxFilm` is called with an FTX server that does not answer. Today the failure fires only when the shared client's connect timeout runs out, whatever that is. With the option, the derived client's connect timeout is 3000 ms. The callback then gets `onFailure(-1, <timeout message>, e)` on the main thread after about three seconds. With `new CheckFilmModel()`, `mCheckTimeoutMillis` is 0, `checkClient()` returns the shared client, and the timing is the same as now.

A second example: with `new CheckFilmModel(3000)`, `uploadUninstallState(param)` still posts to `UPLOAD_FILM_STATE_URL` on the shared client with its usual timeouts. A slow upload is not cut short, and it has no listener anyway. Passing a negative value such as -1 behaves like the default, so callers cannot produce an invalid timeout by mistake.

A few edge cases. Timeouts are long values in milliseconds, but OkHttp rejects any value above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException` when `checkClient()` builds the derived client. A timeout that fires is reported as an `IOException` through the existing `onFailure` path, so the presenter needs no new handling. Because the derived client shares the dispatcher, its per-host concurrency limits still apply across both clients, which is what I want. I also update the class comment so it mentions the optional check timeout and states that uploads are not affected.

A test should pin down four things. With the default constructor, `checkClient()` returns the very instance from `getmClient()`. With a positive timeout, it returns a client whose connect, read and write timeouts equal the value, and it returns the same instance on repeated calls. With a zero or negative value, it falls back to the shared client. Upload requests always go to the shared client. A test against a mock server that never responds can confirm that a check fails within roughly the configured time and reports `-1` on the main looper.

@@ -13,24 +13,40 @@
 import com.tortatec.movieplayer.pay_module.mvp.check.responce.UploadParam;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 影片下架检查的请求；回调在主线程，code 为 HTTP 状态码
+ * 可选：为检查请求单独设置超时（毫秒），上报请求始终使用共享客户端
  */
 public class CheckFilmModel implements CheckFilmContract.ICheckModel {
     private static final String TAG = "CheckFilmModel";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mCheckTimeoutMillis;
+    private OkHttpClient mCheckClient;
+
+    public CheckFilmModel() {
+        this(0);
+    }
+
+    /**
+     * @param checkTimeoutMillis 检查请求的连接/读/写超时，<= 0 表示沿用共享客户端的设置
+     */
+    public CheckFilmModel(long checkTimeoutMillis) {
+        mCheckTimeoutMillis = checkTimeoutMillis;
+    }
 
     @Override
     public void getFtxServer(String hotelContract, String room, ResponseListener<GetFtxServerResult> listener) {
@@ -38,7 +54,7 @@
                 .add("hotel_contract", hotelContract)
                 .add("room", room)
                 .build();
-        send(new Request.Builder().url(UrlConstants.GET_FTX_SERVER_URL).post(body).build(), GetFtxServerResult.class, listener);
+        send(checkClient(), new Request.Builder().url(UrlConstants.GET_FTX_SERVER_URL).post(body).build(), GetFtxServerResult.class, listener);
     }
 
     @Override
@@ -47,7 +63,7 @@
                 .addQueryParameter("room", room)
                 .addQueryParameter("video_id", filmId)
                 .build();
-        send(new Request.Builder().url(url).build(), FtxResult.class, listener);
+        send(checkClient(), new Request.Builder().url(url).build(), FtxResult.class, listener);
     }
 
     @Override
@@ -61,18 +77,33 @@
         if (vid != null) {
             url.addQueryParameter("vid", vid);
         }
-        send(new Request.Builder().url(url.build()).build(), JgResult.class, listener);
+        send(checkClient(), new Request.Builder().url(url.build()).build(), JgResult.class, listener);
     }
 
     @Override
     public void uploadUninstallState(UploadParam param) {
         RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(param));
-        send(new Request.Builder().url(UrlConstants.UPLOAD_FILM_STATE_URL).post(body).build(), Object.class, null);
+        send(OkHttpManager.getInstance().getmClient(), new Request.Builder().url(UrlConstants.UPLOAD_FILM_STATE_URL).post(body).build(), Object.class, null);
     }
 
-    private <T> void send(Request request, Class<T> type, ResponseListener<T> listener) {
+    private synchronized OkHttpClient checkClient() {
+        OkHttpClient shared = OkHttpManager.getInstance().getmClient();
+        if (mCheckTimeoutMillis <= 0) {
+            return shared;
+        }
+        if (mCheckClient == null) {
+            mCheckClient = shared.newBuilder()
+                    .connectTimeout(mCheckTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mCheckTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mCheckTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return mCheckClient;
+    }
+
+    private <T> void send(OkHttpClient client, Request request, Class<T> type, ResponseListener<T> listener) {
         Log.d(TAG, "send: " + request.url());
-        OkHttpManager.getInstance().getmClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.post(() -> {
